Reporter lists come back one page at a time, each page as its own ReporterListBean. The bean can carry only a single page, so whatever receives it through a Parcel sees only that page, and there is no way to build one bean holding the whole result. Make it possible to fold a later page into an existing bean. The reporters of both lists must stay in page order. A list that neither page sent must still read as absent rather than empty. The newest current reporter should win, and the Parcel layout must not change.

Today the class is a plain holder. It has two lists of ReporterBean, list and commAuditList, and one ReporterBean in cur. Its getters and setters just hand the fields through, and a writeToParcel and Parcel constructor move the BaseResponse part and then the three fields in a fixed order. Nothing in the class knows that a request can be paged. Each response produces a separate bean, and whoever wants the full set has to stitch the pages together outside it. Because the bean is the thing that travels between components, that stitched result cannot easily travel anywhere as a single ReporterListBean.

I want one operation on the bean itself that takes a later page and appends it. The operation belongs here because only this class knows it has two parallel lists plus a cur that have to be handled together. A caller merging by hand through getList and setList would almost certainly forget commAuditList or cur.

An alternative the code suggests is to let callers call getList().addAll(...) on the existing list. I reject that for three reasons. The list may be null. Its concrete type depends on whatever deserialised it, and it may not accept additions. And callers elsewhere in the program keep the returned list directly, for example as allReporters or as adapter contents, so mutating it in place would change their data behind their backs. So the merge builds a fresh ArrayList each time, with the old items first and the page's items after them, and never touches either source list. A consequence worth stating: after appending, getList returns a new list object, and a reference taken earlier still holds only the old items.

Null handling needs care because callers treat a null list as meaningful. CancelFinalActivity and SendManuscriptActivity check getList() == null before iterating, and several fragments check isEmpty. I keep a list null only when it is null on both sides. If either side has a list, even an empty one, the result is a list.

For cur I take the page's value when it is not null and keep the existing one otherwise. A later response is at least as current as an earlier one, but a page that carries no cur should not wipe out a value already known. The BaseResponse part of the bean is left alone. Appending is about the payload, and the first page's status is as good as any.

The concatenation itself goes into a small private static helper. Both lists need exactly the same rule, and the null cases are easier to read once than twice. The helper needs java.util.ArrayList, so that import comes along. A null page is simply ignored. Passing the bean to itself just duplicates its items, which is what a literal append means, and I do not special-case it.

None of this touches writeToParcel or the Parcel constructor. A merged bean is parcelled exactly like any other bean, list then commAuditList then cur after the BaseResponse part, so nothing reading existing parcels is affected. The header comment gets a short paragraph saying that paged results can be folded in and that the Parcel layout is unchanged. The cur field gets a one-line remark on how appending treats it.

Two examples. First, take a bean with list [A, B], commAuditList null and cur X, and append a page with list [C], commAuditList null and cur null. Today there is no way to do this, and the receiver of the first bean sees only [A, B]. With the change, the bean holds list [A, B, C], commAuditList still null and cur still X. Second, take a bean whose list is null and whose commAuditList is [D], and append a page with an empty list, commAuditList [E] and cur Y. The result is an empty list, commAuditList [D, E] and cur Y.

A test should check several things. Order is preserved across both lists. The two source lists are left unmodified, and a list captured earlier keeps its old size. Null plus null stays null, while null plus empty becomes an empty list. A null page cur keeps the old cur. A null page is a no-op. And a merged bean survives a round trip through a Parcel with all three fields intact.

@@ -3,6 +3,10 @@
  * moves them between Android components through a Parcel. writeToParcel and the Parcel constructor
  * must handle the same values in the same order: the BaseResponse part first, then list, then
  * commAuditList, then cur.
+ *
+ * Paged requests return one ReporterListBean per page; appendPage folds a later page into this
+ * bean so that the whole result can be handed on as a single Parcelable. Appending never changes
+ * the Parcel layout described above.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -11,12 +15,14 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterListBean extends BaseResponse implements Parcelable {
 
     private List<ReporterBean> list;
     private List<ReporterBean> commAuditList;
+    // When a page is appended, its cur replaces this one unless that page carries none.
     private ReporterBean cur;
 
     public List<ReporterBean> getCommAuditList() {
@@ -41,6 +47,24 @@
 
     public void setList(List<ReporterBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the reporters of a later page to this bean. Items of page's list follow those of list
+     * and items of page's commAuditList follow those of commAuditList, each in its own order. A list
+     * stays null only when it is null on both sides, so null still means that none was sent. cur
+     * takes page's cur unless that is null. The BaseResponse part of this bean is left as it is.
+     * Both lists are replaced by new ones; neither this bean's old lists nor page's are modified.
+     */
+    public void appendPage(ReporterListBean page) {
+        if (page == null) {
+            return;
+        }
+        this.list = concat(this.list, page.list);
+        this.commAuditList = concat(this.commAuditList, page.commAuditList);
+        if (page.cur != null) {
+            this.cur = page.cur;
+        }
     }
 
     public ReporterListBean() {
@@ -70,6 +94,24 @@
         this.cur = in.readParcelable(ReporterBean.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the items of first followed by those of second, or null when both
+     * are null. Neither argument is modified.
+     */
+    private static List<ReporterBean> concat(List<ReporterBean> first, List<ReporterBean> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ReporterBean> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     public static final Creator<ReporterListBean> CREATOR = new Creator<ReporterListBean>() {
         @Override
         public ReporterListBean createFromParcel(Parcel source) {
